The start/end date picker lets the user submit any range the wheel can reach, which is up to about a year. A screen that can only handle a shorter range has no way to say so. Callers should be able to give an optional maximum length in days when they open the picker. With both times shown, a pick on the wheel that makes the range too long should pull the other time along. Submitting a range that is still too long should show a message naming the limit and keep the picker open. Single-time mode and callers that set no limit must behave as they do today.

The picker's only rule about a pair of times is their order. On submit, `DateUtil.compareTime` is called on the start and end text, and a result of -1 leads to a toast and an early return. Nothing there looks at how far apart the two times are.

The wheel is the only other bound. It is initialised from `DateUtil.getYearBefore(1)` to `DateUtil.getSystemTime()`, so a user can put the start a year back and the end at the current moment. Both values pass the order rule, because it only asks which one comes first.

For a screen that queries records between the two times, a year may be far more than it wants to load. The signature of `showDatePicker` takes the two initial times, the mode and the handler, but nothing about length. A caller could check the strings after it receives them, but by then the user has finished with the picker and would have to open it again. The limit therefore belongs inside the picker, where the user can still correct the range.

I add a trailing parameter `maxDays` with a default of 0, where 0 or less means no limit. It goes last because callers pass their arguments by position: the alarm screen calls `showDatePicker` with six arguments ending in the handler object, and that call keeps compiling and gets no limit. I also put `@JvmOverloads` on the function, so any Java caller that uses the six-argument form still finds it.

The wheel callback already has a convention for a pick that breaks a rule: it adjusts the other time instead of rejecting the pick. If a new start is later than the end, the end takes the same value, and the end case mirrors that. I follow the same convention for length. A new start that is too far back moves the end to the start plus `maxDays`, and a new end that is too far ahead moves the start to the end minus `maxDays`. The time the user has just picked is never altered.

The length rule fits as an `else if` on the existing order check. If the order is wrong, the two times become equal, and an equal pair cannot exceed a positive limit, so only one of the two corrections is ever needed. The surrounding test for different strings also stays correct, since identical strings have no length to check.

Narrowing the wheel's own bounds to the limit is the other obvious way. I decide against it because one wheel serves both the start and the end, and its bounds are given once in `init`. The allowed window would have to move every time either value changes or the user switches rows, and I would have to check whether the widget tolerates being initialised repeatedly. Adjusting the text of the other time needs nothing new from the widget.

The wheel correction alone is not enough, because the initial `startDate` and `endDate` come from the caller and may already be too far apart. If the user submits without touching the wheel, no correction has run. So submit needs its own check, placed right after the order check, with a toast that names the number of days and the same early return. I prefer this to silently shortening the initial range on opening, because that would display times the caller did not ask for.

Take a limit of 7, a start of "2024-03-01 08:00" and an end of "2024-03-20 08:00". Under the present submit code the order is right, so the pair is accepted. With the limit, the latest allowed end is "2024-03-08 08:00", the given end is after it, and the user gets the toast while the picker stays open. If the user then turns the start to "2024-03-05 08:00", today the end stays on the 20th; with the limit it becomes "2024-03-12 08:00", and submit no longer objects to the length.

In the other direction, suppose the start is "2024-03-01 08:00" and the user picks an end of "2024-03-10 09:30" under the same limit. The present code changes only the end. The new code moves the start to "2024-03-03 09:30", exactly seven days earlier. The boundary is inclusive: an end of "2024-03-08 08:00" for that first start is allowed, and "2024-03-08 08:01" is one minute too long.

A corrected value also cannot leave the wheel's range if the old one was inside it. When the end is pulled in, it moves earlier than it was but stays after the start; when the start is pulled in, it moves later but stays before the end. I do the arithmetic with `Calendar.add` on days rather than with a fixed number of milliseconds, so a day that is 23 or 25 hours long because of a clock change still counts as one day and the time of day is normally kept.

To do arithmetic on the times I have to parse them. The wheel's lower bound is formatted as "yyyy-MM-dd HH:mm", so the widget probably returns its picks in that form too, though this is worth confirming on a device. I move that pattern into a constant used by both the wheel bound and the new helpers, so they cannot drift apart. I pass `Locale.US` to the formatter so that a corrected time always has ASCII digits, whatever the device language.

A caller might pass an initial time that does not match the pattern, for example a date without a time. In that case parsing yields null and the length is treated as acceptable, instead of crashing inside a click listener. The cost is that the limit is not enforced for such a value, so the parameter's documentation states the expected format. With no limit the check returns before it parses anything, so existing callers take on no new failure.

Tests should pin down both wheel corrections with the values above, the inclusive boundary, and a submit of an overlong initial range that leaves the picker open. They should also cover a range across a month end, a submit in single mode with a limit set, which must not be refused because the length check sits in the branch for two times, and a six-argument call that still accepts a range of many months.

@@ -23,8 +23,15 @@
 import com.weltarix.operation.util.DateUtil
 import com.weltarix.operation.util.showToast
 import kotlinx.android.synthetic.main.holder_date.view.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object DropDownUtils {
+
+    // Format of the date picker's times, used for the wheel bounds and the range length check.
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
     // Non-null means a show method opened a popup and dismiss has not yet been called since.
     private var popupWindow: PopupWindow? = null
@@ -153,8 +160,21 @@
      * @param endDate, 结束初始时间
      * @param singleMode,是否是单模式，true是单模式，只有开始时间
      * @param handlerDatePicker, 监听器
-     */
-    fun showDatePicker(context: Context,view: View,startDate:String,endDate:String,singleMode:Boolean,handlerDatePicker: DatePickerResultHandler?):Boolean{
+     * @param maxDays, 开始时间和结束时间最多相差的天数，小于等于0表示不限制，单模式下无效
+     *
+     * The length limit needs startDate and endDate in the form yyyy-MM-dd HH:mm; a time in another
+     * form is not checked against it.
+     */
+    @JvmOverloads
+    fun showDatePicker(
+        context: Context,
+        view: View,
+        startDate: String,
+        endDate: String,
+        singleMode: Boolean,
+        handlerDatePicker: DatePickerResultHandler?,
+        maxDays: Int = 0
+    ): Boolean {
         //已有弹出框则关闭
         if (popupWindow != null) {
             // As in show, a call while a popup is open closes it and returns false without
@@ -194,6 +214,13 @@
                     if(DateUtil.compareTime(holderView.tvStartTime.text.toString(),holderView.tvEndTime.text.toString())==-1){
                         //结束时间和开始时间相反
                         showToast(context, "结束时间必须大于开始时间")
+                        return@setOnClickListener
+                    }
+                    // The wheel keeps its own picks within the limit, but the initial times come
+                    // from the caller and may be too far apart.
+                    if (isOverMaxDays(holderView.tvStartTime.text.toString(), holderView.tvEndTime.text.toString(), maxDays)) {
+                        //时间范围超过最大天数
+                        showToast(context, "时间范围不能超过${maxDays}天")
                         return@setOnClickListener
                     }
                 }
@@ -256,6 +283,11 @@
                             if(DateUtil.compareTime(holderView.tvStartTime.text.toString(),holderView.tvEndTime.text.toString())==-1){
                                 //结束时间和开始时间相反,将结束时间设置为开始时间
                                 holderView.tvEndTime.text = time
+                            } else if (isOverMaxDays(time, holderView.tvEndTime.text.toString(), maxDays)) {
+                                // The picked start is kept and the end is pulled back to the
+                                // latest time the limit allows.
+                                //超过最大天数，将结束时间设置为开始时间加最大天数
+                                holderView.tvEndTime.text = shiftDays(time, maxDays)
                             }
                         }
                     }
@@ -269,13 +301,18 @@
                             if(DateUtil.compareTime(holderView.tvStartTime.text.toString(),holderView.tvEndTime.text.toString())==-1){
                                 //结束时间和开始时间相反，将开始时间设置为结束时间
                                 holderView.tvStartTime.text = time
+                            } else if (isOverMaxDays(holderView.tvStartTime.text.toString(), time, maxDays)) {
+                                // The picked end is kept and the start is moved up to the
+                                // earliest time the limit allows.
+                                //超过最大天数，将开始时间设置为结束时间减最大天数
+                                holderView.tvStartTime.text = shiftDays(time, -maxDays)
                             }
                         }
                     }
                 }
             }
 
-        }, DateUtil.getTimeFormatter(DateUtil.getYearBefore(1),"yyyy-MM-dd HH:mm"), DateUtil.getSystemTime())
+        }, DateUtil.getTimeFormatter(DateUtil.getYearBefore(1), TIME_PATTERN), DateUtil.getSystemTime())
 
         //默认选中开始时间
         holderView.llStart.performClick()
@@ -296,6 +333,46 @@
         return show(holderView,view)
     }
 
+    /**
+     * 时间范围是否超过最大天数
+     * @param maxDays，最大天数，小于等于0表示不限制
+     */
+    private fun isOverMaxDays(startTime: String, endTime: String, maxDays: Int): Boolean {
+        if (maxDays <= 0) {
+            return false
+        }
+        // A time that cannot be parsed is not limited.
+        val latestEnd = parseTime(startTime) ?: return false
+        val end = parseTime(endTime) ?: return false
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxDays)
+        // An end exactly maxDays after the start is still allowed.
+        return end.after(latestEnd)
+    }
+
+    /**
+     * 时间加减天数
+     * @param days，天数，负数表示往前
+     */
+    private fun shiftDays(time: String, days: Int): String {
+        val shifted = parseTime(time) ?: return time
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat(TIME_PATTERN, Locale.US).format(shifted.time)
+    }
+
+    /**
+     * 解析时间，格式不正确时返回null
+     */
+    private fun parseTime(time: String): Calendar? {
+        return try {
+            val date = SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 
     /**
      * 弹出回调
